The tour booking tests only check the total price once, after every traveller has been added, so a total that breaks for one adult or before any child is counted would go unnoticed. Only the route that picks the contact from the common visitors is covered. A contact typed in by hand, a single-adult order and an order with the clause box left unchecked are not tested at all. The second test also does not check that no payment screen opens. These cases are what real users do most often, so the order form should be pinned down for each of them.

Today the first test clicks the adult plus button twice and the child plus button once. It then reads the adult count and the total once, expecting "¥9840.00". That single check cannot tell a correct per-traveller sum from one that only comes out right for this mix. For example, a total computed only when a child is present would still pass. I want the total checked after each click. The first adult should give "¥3580.00" and the second "¥7160.00", and adding the child brings it to "¥9840.00". The child counter's own text should read "1" next to the adult's "2", because at the moment only the posted order shows the child count.

The counter access is also clumsy. The first test keeps a LinearLayout and two View locals, and the second test repeats the getChildAt(0).findViewById(R.id.tv_tourismPlus) chain inline. With more tests clicking the counters, I would copy that chain several more times. I'll add two small private helpers on the test class instead. plus(activity, counter) clicks the plus button of the counter at a given position, and count(activity, counter) reads its tv_tourismPeopleCount text. Position 0 is the adults and 1 the children, as the existing comment says. With the View locals gone, the android.view.View import has no use left, so it goes too.

The order date is built in two places. calendarIntent builds DateTime.forDateOnly(2027, 1, 15).getMilliseconds(TimeZone.getDefault()) for the outdate extra. The f_time assertion builds the same expression again and divides by 1000. A new test needs the same expected f_time, so a third copy would be easy to let drift. I'll move it into one static outdate() helper that both calendarIntent and the assertions use. The extra's value stays the same, and so does the expected f_time string: outdate() / 1000 + "", the seconds for that date in the default zone.

Reading the posted order also repeats. new JSONObject(backend.last("/api/orderApi/postOrder").form.get("orderdata")) appears once now and would appear in every new booking test. A postedOrder() helper reads better. It has to be an instance method because backend is used as an instance member of the base class. The first test switches to it, and the member_id check above it keeps reading the form directly as before.

The first new case is a contact typed by hand. Users often type the name and phone into et_order_name and et_order_phone instead of going through NEWMyCommonVisitorsActivity. That route goes through the same submit path but skips receiveResult entirely. The test adds one adult and checks the count reads "1" and the total "¥3580.00". It types 张伟 with the phone 13900139002, which differs from the visitor's 13800138001, so the assertion shows the typed value is what gets posted. It ticks the clause box and submits. Then it waits for postOrder and calls quiet() the same way the first test does.

For that order I assert cat_id 1 and product_id "512", the same tour-order shape as the first test. I also assert the typed contact and phone in dataMain. dataTravel should carry adule 1 and child 0, and f_time should equal outdate() / 1000 as a string. Checking child 0 matters. The first test only ever posts a non-zero child count, so an untouched counter that posts nothing or a stale value would not be caught. The test finishes with the success toast and checks that the next started activity is OrderPaymentActivity. It does not repeat the payment bean checks, because those come from the stubbed server reply and the first test already covers them.

I don't assert order_price in the new case. The existing comment says the bean's price comes from the stubbed reply, not the form. The reply gives "7160.00" whatever was booked, so asserting it here would look like a check on a one-adult total when it is not.

The second new case is the clause box. Both existing tests tick cb_clause_status before submitting, so nothing shows what happens when a user forgets. I'll fill in a full contact and one adult, leave the box unchecked, click submit and settle(100) the way the phone test does. Then I assert two things: no postOrder request was recorded, and shadowOf(activity).getNextStartedActivity() is null, so no payment screen opened.

I deliberately don't assert a toast text for the unchecked box. The file only pins one refusal message, "请完善联系人信息" for the missing phone. I have no fixed wording to compare a clause refusal against. Whether the activity toasts, disables the button or just ignores the click, the behaviour that matters is that nothing is posted and nothing is started. Those two checks hold in every one of those cases.

The existing phone test gets sharper in the same way. It already asserts the toast and that no postOrder was recorded. It should also assert that no activity was started, so a version that posted nothing but still opened the payment screen with empty data would fail. Its counter click moves to plus(activity, 0), which clicks the same view as before.

In the first test, the price checks after each click are all new assertions. The existing "2" and "¥9840.00" checks stay, so nothing is loosened. The comment about two adults and one child giving 9840 still holds. A short comment before the 7160 check says it is the two-adult total before any child. The note that the counter layout keeps adults at position 0 and children at position 1 moves next to the helper calls, since it explains their second argument.

The header comment at the top describes two tests, so with four it would be incomplete. It needs to say that the counts and total are checked after every click, and that a typed-in contact with one adult is posted with child 0. It should also say that an unchecked clause box keeps the order from being posted.

Edge cases I considered: both new tests log in as before, because the first test shows member_id and group come from logIn. They start from calendarIntent, so price, members and the tourism bean are identical. Nothing exceeds the 20 open places. The counts evidently start at zero, since two clicks give "2" and one child click posts child 1, so a single click gives one adult. The waits and quiet() follow the existing pattern, so the new booking test does not race the request.

No production code changes, and nothing outside the test class relies on its private helpers. calendarIntent keeps its signature and the extras it puts, so the calendar test that supplies detailBean is unaffected.

@@ -3,8 +3,11 @@
  * calendar sends for a chosen day. The first test sets the traveller counts and picks the contact
  * through NEWMyCommonVisitorsActivity. The chosen visitor comes back through
  * startActivityForResult with request code 103 and is passed back with receiveResult. The test
- * then posts the order and checks the hand-off to payment. The second test shows that a contact
- * without a phone blocks the request.
+ * then posts the order and checks the hand-off to payment. The counts and the total are checked
+ * after every click, not only at the end. The second test shows that a contact without a phone
+ * blocks the request. The third types the contact in by hand for a single adult and checks that it
+ * is posted with child 0. The fourth shows that leaving the clause box unchecked posts nothing and
+ * opens no payment screen.
  */
 package com.melneza.weilv.activity;
 
@@ -14,7 +17,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,14 +48,15 @@
 		assertEquals("云南昆明大理丽江双飞6日游", text(activity, R.id.tv_product_name));
 
 		// 成人、儿童两个计数，总价随人数变
-		LinearLayout counters = (LinearLayout) activity.findViewById(R.id.ll_tourism_msg);
 		// The counter layout holds the adult counter at child 0 and the child counter at child 1.
-		View adults = counters.getChildAt(0);
-		View children = counters.getChildAt(1);
-		adults.findViewById(R.id.tv_tourismPlus).performClick();
-		adults.findViewById(R.id.tv_tourismPlus).performClick();
-		children.findViewById(R.id.tv_tourismPlus).performClick();
-		assertEquals("2", ((TextView) adults.findViewById(R.id.tv_tourismPeopleCount)).getText().toString());
+		plus(activity, 0);
+		assertEquals("¥3580.00", text(activity, R.id.tv_totalprice));
+		plus(activity, 0);
+		// Two adults at 3580 come to 7160 before any child is counted.
+		assertEquals("¥7160.00", text(activity, R.id.tv_totalprice));
+		plus(activity, 1);
+		assertEquals("2", count(activity, 0));
+		assertEquals("1", count(activity, 1));
 		// Two adults at 3580 and one child at 2680 give 7160 + 2680 = 9840.
 		assertEquals("¥9840.00", text(activity, R.id.tv_totalprice));
 
@@ -82,7 +85,7 @@
 		quiet();
 
 		assertEquals("1024", backend.last("/api/orderApi/postOrder").form.get("member_id"));
-		JSONObject order = new JSONObject(backend.last("/api/orderApi/postOrder").form.get("orderdata"));
+		JSONObject order = postedOrder();
 		// A tour order uses cat_id 1 and puts product_id at the top level, whereas the ticket
 		// order uses -1 and puts it in dataMain.
 		assertEquals(1, order.getInt("cat_id"));
@@ -98,8 +101,7 @@
 		assertEquals("3580", travel.getString("adule_price"));
 		assertEquals("2680", travel.getString("child_price"));
 		// f_time is the outdate in seconds, the milliseconds divided by 1000, sent as a string.
-		assertEquals(DateTime.forDateOnly(2027, 1, 15).getMilliseconds(TimeZone.getDefault()) / 1000 + "",
-				travel.getString("f_time"));
+		assertEquals(outdate() / 1000 + "", travel.getString("f_time"));
 		assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
 
 		// 服务器返回的订单交给支付页（支付页本身：OrderPaymentActivityTest）
@@ -117,8 +119,7 @@
 		logIn("1024", "member");
 		// A single adult and a name but no phone should be refused before anything is posted.
 		OrderDetailActivity activity = start(OrderDetailActivity.class, calendarIntent());
-		((LinearLayout) activity.findViewById(R.id.ll_tourism_msg)).getChildAt(0)
-				.findViewById(R.id.tv_tourismPlus).performClick();
+		plus(activity, 0);
 		((EditText) activity.findViewById(R.id.et_order_name)).setText("张伟");
 		((CheckBox) activity.findViewById(R.id.cb_clause_status)).setChecked(true);
 		activity.findViewById(R.id.btn_order_submit).performClick();
@@ -127,6 +128,54 @@
 		assertEquals("请完善联系人信息", ShadowToast.getTextOfLatestToast());
 		// No postOrder request was recorded, so the refusal happened before sending.
 		assertNull(backend.last("/api/orderApi/postOrder"));
+		// Nor was the payment screen opened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void bookingWithTypedContactPostsOneAdult() throws Exception {
+		logIn("1024", "member");
+		// The contact can also be typed in by hand instead of being picked from the common visitors.
+		OrderDetailActivity activity = start(OrderDetailActivity.class, calendarIntent());
+		plus(activity, 0);
+		assertEquals("1", count(activity, 0));
+		assertEquals("¥3580.00", text(activity, R.id.tv_totalprice));
+		((EditText) activity.findViewById(R.id.et_order_name)).setText("张伟");
+		((EditText) activity.findViewById(R.id.et_order_phone)).setText("13900139002");
+		((CheckBox) activity.findViewById(R.id.cb_clause_status)).setChecked(true);
+		activity.findViewById(R.id.btn_order_submit).performClick();
+		waitFor(() -> backend.last("/api/orderApi/postOrder") != null);
+		quiet();
+
+		JSONObject order = postedOrder();
+		assertEquals(1, order.getInt("cat_id"));
+		assertEquals("512", order.getString("product_id"));
+		JSONObject main = order.getJSONObject("dataMain");
+		assertEquals("张伟", main.getString("contacts"));
+		// The typed phone, not the common visitor's, is what gets posted.
+		assertEquals("13900139002", main.getString("phone"));
+		JSONObject travel = order.getJSONObject("dataTravel");
+		assertEquals(1, travel.getInt("adule"));
+		// The child counter was never touched, so the order carries no children.
+		assertEquals(0, travel.getInt("child"));
+		assertEquals(outdate() / 1000 + "", travel.getString("f_time"));
+		assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(OrderPaymentActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+	}
+
+	@Test
+	public void bookingWithoutAcceptedClauseIsNotPosted() throws Exception {
+		logIn("1024", "member");
+		// Full contact details and one adult, but the clause box is left unchecked.
+		OrderDetailActivity activity = start(OrderDetailActivity.class, calendarIntent());
+		plus(activity, 0);
+		((EditText) activity.findViewById(R.id.et_order_name)).setText("张伟");
+		((EditText) activity.findViewById(R.id.et_order_phone)).setText("13800138001");
+		activity.findViewById(R.id.btn_order_submit).performClick();
+		settle(100);
+
+		assertNull(backend.last("/api/orderApi/postOrder"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** 日历点 2027-01-15（成人 3580、儿童 2680、可订 20 人）时带的 extra */
@@ -137,7 +186,7 @@
 		tourism.setAdult_price("3580");
 		tourism.setChild_price("2680");
 		Intent intent = new Intent();
-		intent.putExtra("outdate", DateTime.forDateOnly(2027, 1, 15).getMilliseconds(TimeZone.getDefault()));
+		intent.putExtra("outdate", outdate());
 		intent.putExtra("data", tourism);
 		// The price extra is the adult price of the chosen day, and members is the number of
 		// places still open.
@@ -146,6 +195,28 @@
 		return intent;
 	}
 
+	/** 团期 2027-01-15 的毫秒数，calendarIntent 的 outdate 和订单里的 f_time 都由它来 */
+	private static long outdate() {
+		return DateTime.forDateOnly(2027, 1, 15).getMilliseconds(TimeZone.getDefault());
+	}
+
+	/** Clicks the plus button of the counter at the given position (0 adults, 1 children). */
+	private static void plus(Activity activity, int counter) {
+		((LinearLayout) activity.findViewById(R.id.ll_tourism_msg)).getChildAt(counter)
+				.findViewById(R.id.tv_tourismPlus).performClick();
+	}
+
+	/** Reads the count shown by the counter at the given position (0 adults, 1 children). */
+	private static String count(Activity activity, int counter) {
+		return ((TextView) ((LinearLayout) activity.findViewById(R.id.ll_tourism_msg)).getChildAt(counter)
+				.findViewById(R.id.tv_tourismPeopleCount)).getText().toString();
+	}
+
+	/** The orderdata of the last postOrder request. */
+	private JSONObject postedOrder() throws Exception {
+		return new JSONObject(backend.last("/api/orderApi/postOrder").form.get("orderdata"));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
